Only the Android back key moves between screens today. When the game runs on the desktop there is no back key, so a player who is in a level or on the level list has no keyboard way to go back or to quit from the menu. The Z and X keys already work there. Pressing Escape should do what the back key does in each screen, and it should be possible to turn this off for a build or a screen that wants Escape for something else. The Android back key must behave exactly as it does now.

Right now keyDown does two jobs. It sets MyInput key slots 0 and 1 for Z and X, and it runs a chain of checks on GameStateManager.STATES, but only when the key code equals Input.Keys.BACK. From state 1 it hides the game ads, shows the back-button ads and calls Gdx.app.exit(). States 4 and 3 go to state 1, and state 2 goes to state 3. Every other key code falls through and the method returns true.

The Z and X mapping suggests the game is also played with a keyboard, most likely in a desktop build. On the desktop backend BACK is an Android key that never arrives, so the whole navigation block can't be reached there. A player in state 2 who presses Escape gets nothing: keyDown receives Input.Keys.ESCAPE, no branch matches, and true is returned. The only way back out is whatever on-screen controls each state offers, and the menu can't be left from the keyboard at all.

The most natural desktop key for "back" is Escape, so I want Escape to drive exactly the same transitions. The simplest form would be to widen the condition to k == Input.Keys.BACK || k == Input.Keys.ESCAPE. But the task also asks for a way to switch this off, because a state might later want Escape for a pause overlay or similar. So I add a protected boolean escapeAsBack, on by default, with a public setter and getter. The default matters. Game, LevelSelect and Play each build a fresh processor with the two-argument constructor, so an opt-in flag would have to be set in three places to do anything. With the default on, every existing construction gets the feature without changes, and the constructor signature stays as it is.

I also pull the state chain out of keyDown into its own protected method, handleBack, and add a small isBackKey(int) test for the key code. That keeps keyDown a short list of key mappings. It also means the back behaviour is written once, not duplicated under a second key check. A subclass or a later on-screen back button could call handleBack directly. I keep the chain itself unchanged: the same four if statements in the same order, and the same ad calls before exit. The existing comment about the state-1 check running first, and about at most one branch acting per press, moves with the chain and stays true, because the order is untouched. I don't turn the chain into else-if, since that would change nothing for the current states and isn't what this task is about.

isBackKey returns true for Input.Keys.BACK unconditionally, so the Android path never depends on the new flag. For Input.Keys.ESCAPE it returns the value of escapeAsBack. All other codes give false. Z and X are tested before the back check as they are now, and none of them is a back key, so their slots behave exactly as before.

Two examples show the difference. With the current lines, Escape in state 2 does nothing and STATES stays 2. With the new lines and the default flag, Escape in state 2 calls gsm.setState(3), just as BACK does. Escape in state 4 goes to state 1. If the flag has been turned off with setEscapeAsBack(false), Escape in state 2 again does nothing, which is today's result. BACK in state 3 calls gsm.setState(1) under both old and new lines.

One edge case is state 1 on the desktop. There Escape now reaches myRequestHandler.showAds(false) and showStartAppAds(true) before Gdx.app.exit(). On Android this is unchanged. On the desktop it depends on what Game.getRequestHandler() returns. It is probably a no-op handler there, since the constructor already stores it without any check, but I still need to confirm that the desktop launcher supplies one and not null. Before this change the desktop never reached those calls.

Key repeat isn't a concern. libGDX sends keyDown once per physical press and uses keyTyped for repeats, so holding Escape doesn't chain through several states. Also, keyUp doesn't need to change: the back handling acts on press only, and Escape has no MyInput slot to clear.

The class header comment says the processor maps the Android back key to state changes. That stops being the whole truth, so I extend it to mention Escape and the option to turn it off. I also update the keyDown javadoc, which now only describes Z and X, to say that back keys are routed to handleBack.

A test should cover these points. With a mocked GameStateManager and STATES set to 2, keyDown(Input.Keys.ESCAPE) calls setState(3), and keyDown(Input.Keys.BACK) does too. After setEscapeAsBack(false), keyDown(Input.Keys.ESCAPE) calls nothing while BACK still calls setState(3). isEscapeAsBack() reports true on a newly built processor. keyDown(Input.Keys.Z) still sets slot 0 and never touches the state manager. keyDown must still return true for every key, including Escape when the flag is off, because the return value is unchanged.

Nothing callers depend on is renamed. The constructor, keyDown, keyUp and the touch handlers keep their signatures and results. The only differences a caller can see are the new Escape behaviour and the new setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Turns raw libGDX key and touch events into the static MyInput flags that game states poll, and
- * maps the Android back key to state changes. Every handler returns true, so each event is treated
- * as handled.
+ * maps the Android back key to state changes. The Escape key acts as back as well, so the game can
+ * be navigated from a desktop keyboard; this can be switched off with setEscapeAsBack. Every
+ * handler returns true, so each event is treated as handled.
  */
 package com.seltano.bunny.handlers;
 
@@ -17,43 +18,74 @@
 	protected Game game;
 	protected IActivityRequestHandler myRequestHandler;
 	
+	// when true, Escape triggers the same state changes as the Android back key
+	protected boolean escapeAsBack = true;
+	
 	public MyInputProcessor(GameStateManager gsm, Game game) {
 		this.gsm = gsm;
 		this.game = game;
 		this.myRequestHandler = this.game.getRequestHandler();
 	}
+	
+	/**
+	 * Sets whether the Escape key is treated like the Android back key. On by default, so desktop
+	 * players can leave a level or the level list with the keyboard.
+	 */
+	public void setEscapeAsBack(boolean escapeAsBack) {
+		this.escapeAsBack = escapeAsBack;
+	}
+	
+	public boolean isEscapeAsBack() {
+		return escapeAsBack;
+	}
 
 	/**
 	 * Z and X map to MyInput key slots 0 and 1; keyUp clears the same slots.
+	 * Back keys (see isBackKey) are passed on to handleBack.
 	 */
 	public boolean keyDown(int k) {
 		if (k == Input.Keys.Z) MyInput.setKey(0, true);
 		if (k == Input.Keys.X) MyInput.setKey(1, true);
 		
+		if (isBackKey(k)) {
+			handleBack();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The Android back key always counts as back; Escape counts only while escapeAsBack is set.
+	 */
+	protected boolean isBackKey(int k) {
+		if (k == Input.Keys.BACK) return true;
+		return escapeAsBack && k == Input.Keys.ESCAPE;
+	}
+	
+	/**
+	 * Moves to the previous state, or exits the app from state 1.
+	 */
+	protected void handleBack() {
 		// The state-1 check runs first, so a press that moves state 4 or 3 to state 1 does not
 		// also exit in the same call, even if setState updates STATES at once. At most one branch
 		// acts per press.
-		if (k == Input.Keys.BACK) {
-			if (GameStateManager.STATES == 1) {
-				
-				//hide game advertisement
-				myRequestHandler.showAds(false);	
-				//show startapp ads on back button
-				myRequestHandler.showStartAppAds(true);
-				Gdx.app.exit();
-			}
-			if (GameStateManager.STATES == 4) {
-				gsm.setState(1);
-			}
-			if (GameStateManager.STATES == 3) {
-				gsm.setState(1);
-			}
-			if (GameStateManager.STATES == 2) {
-				gsm.setState(3);
-			}
+		if (GameStateManager.STATES == 1) {
+			
+			//hide game advertisement
+			myRequestHandler.showAds(false);	
+			//show startapp ads on back button
+			myRequestHandler.showStartAppAds(true);
+			Gdx.app.exit();
 		}
-		
-		return true;
+		if (GameStateManager.STATES == 4) {
+			gsm.setState(1);
+		}
+		if (GameStateManager.STATES == 3) {
+			gsm.setState(1);
+		}
+		if (GameStateManager.STATES == 2) {
+			gsm.setState(3);
+		}
 	}
 	
 	public boolean keyUp(int k) {
